The layer manager has no way to slow down, speed up or freeze game time. Every frame, the raw frame time from Gdx.graphics goes straight to the effects and to the stage's actors. Pausing only stops the effects, so a slow-motion moment or a full freeze of animations cannot be done without touching every actor. We want a game-wide speed factor that callers can set, with normal speed as the default. Code that needs real frame time should still be able to read it. The elapsed game time that render already counts should also be readable.

Today render reads Gdx.graphics.getDeltaTime() into the static delta field. It uses that one value for four things: it passes it to updateEffects, passes it to stage.act, adds it to totalTime, and getDelta returns it to other code. The only control over time is the paused flag. Its own comment says it is checked only in updateEffects, so while paused the stage and all its actors keep acting at full speed. Nothing lets a screen run the game at half speed or freeze actor animations while the frame is still drawn.

totalTime is a gap of the same kind. It grows every frame, but no method reads it, so the counter is useless to anything outside the class. A game clock only makes sense next to a speed control, because once time can be scaled, callers need a way to ask how much game time has passed.

I want a single multiplier, timeScale, that defaults to 1f. render computes delta as the raw frame time times that multiplier. The raw value goes into a new rawDelta field, and getRawDelta returns it for code that really needs wall-clock frame time. getDelta keeps its name and signature and returns the scaled value. ScreenController probably takes Math.min(getDelta(), getFixedStep()) to drive a fixed step. With the scaled value, that step follows game speed, which is what slow motion should mean. At the default scale the value is identical to today's.

I considered applying the scale only inside updateEffects, or only in stage.act. Either way the effects and the actors would run at different speeds, and the paused flag already produces that split. The point of the feature is that one knob moves everything together. So I scale the value once, where it is read, and let every consumer see the same number.

setTimeScale rejects NaN, infinite and negative values with an IllegalArgumentException, in the same style as createShader's failure. A NaN delta would spread into every actor's position through act. A negative one would run actions backwards in ways scene2d does not expect. Zero is allowed on purpose: stage.act(0) and effect.update(0) leave everything in place, while render still clears and draws, so a freeze still shows the current frame. getTimeScale returns the current value. A new scale takes effect at the next render call, because delta is computed at the start of render.

Two examples. Suppose the frame time is 0.016 seconds and the scale is left at 1. Today delta is 0.016, act gets 0.016 and totalTime grows by 0.016. After the change rawDelta is 0.016, delta is 0.016 * 1 = 0.016, and everything else is unchanged. Now set the scale to 0.5. Today there is no such setting. After the change rawDelta is still 0.016, delta is 0.008, effects and actors advance by 0.008, and getTotalTime grows by 0.008 per frame. getRawDelta still reports 0.016.

The paused flag stays independent. updateEffects still returns early while paused and still discards that frame's time, whatever the scale. The comment beside totalTime says time is counted even while paused. That remains true, but the counted amount is now the scaled delta, so the comment needs to say the total follows game time rather than wall time. Expirable.update's javadoc should also say that its delta is the scaled frame time, since effect writers need to know which clock they receive.

Nothing else in the class needs to change. The LayerRenderer draws with the batch and is given no time value. Sorting, clearing and the layer setup do not depend on time. The stage's own event handling is also untouched, because scene2d input does not go through delta.

A test should pin down four things. At the default scale, getDelta equals getRawDelta after a render. With a scale of 0.5, getDelta is half of getRawDelta, and getTotalTime grows by the scaled amount. With a scale of 0, an effect's update receives 0, and an actor running a move action stays where it is. Finally, setTimeScale throws on -1, on NaN and on an infinite value, and leaves the previous scale in place when it throws.

@@ -34,6 +34,15 @@
     private static float offsetX;
     private static float offsetY;
     private static float delta;
+    /**
+     * The frame time reported by Gdx.graphics before the time scale is applied.
+     */
+    private static float rawDelta;
+    /**
+     * Multiplies the frame time given to the effects and the stage; 1 is normal speed, values
+     * below 1 slow the game down, 0 freezes it and values above 1 speed it up.
+     */
+    private static float timeScale = 1f;
     private static double totalTime;
     private static Stage stage;
     /**
@@ -91,8 +100,26 @@
         return (OrthographicCamera) stage.getCamera();
     }
 
+    /**
+     * Returns the last frame time multiplied by the time scale, the value the effects and the
+     * stage received.
+     */
     public static float getDelta() {
         return delta;
+    }
+
+    /**
+     * Returns the last frame time as reported by Gdx.graphics, ignoring the time scale.
+     */
+    public static float getRawDelta() {
+        return rawDelta;
+    }
+
+    /**
+     * Returns the scaled time counted by render so far, in seconds.
+     */
+    public static double getTotalTime() {
+        return totalTime;
     }
 
     public static PausableGroup getLayer(StageLayer layer) {
@@ -165,7 +192,10 @@
         Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         // Only the color buffer is cleared.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        delta = Gdx.graphics.getDeltaTime();
+        rawDelta = Gdx.graphics.getDeltaTime();
+        // The scaled delta drives effects, actors and the time total, so a time scale of 0
+        // freezes all of them while the screen keeps being cleared and drawn.
+        delta = rawDelta * timeScale;
         // Sorting comes before act and draw, so each frame is drawn in the order its comparators
         // give.
         sortLayers();
@@ -181,7 +211,8 @@
             renderer.drawVertical(batch, getCamera().viewportWidth, offsetY);
             batch.end();
         }
-        // Time is counted each frame even while paused, because pause only stops effects.
+        // Time is counted each frame even while paused, because pause only stops effects. The
+        // scaled delta is counted, so the total follows game time rather than wall time.
         totalTime += delta;
     }
 
@@ -194,6 +225,20 @@
 
     public static void resume() {
         paused = false;
+    }
+
+    /**
+     * Sets how fast game time runs relative to real time. The new scale applies from the next
+     * render call.
+     */
+    public static void setTimeScale(float timeScale) {
+        if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0)
+            throw new IllegalArgumentException("Time scale must be zero or positive: " + timeScale);
+        LayerManager.timeScale = timeScale;
+    }
+
+    public static float getTimeScale() {
+        return timeScale;
     }
 
     public static void setClearColor(Color clearColor) {
@@ -255,7 +300,7 @@
     public interface Expirable {
         /**
          * Returning true means the effect is finished, and updateEffects then removes it from the
-         * map.
+         * map. The delta is the frame time multiplied by the time scale.
          */
         boolean update(float delta);
     }
